With the account check switched off, a QR present and an account typed but no real name, the form still submits and binds that account without its owner's name. The form should ask for the real name first, as it already does when no QR is present.

In bindQr the rules for the account fields depend on the "pay.ali.account.check" flag. When it is "1", account and real name are both required. Otherwise the only rule is the branch guarded by !hasQr && !hasAccountPair. Once hasQr is true, because of a freshly picked file or an existing server URL, that branch is skipped entirely and nothing looks at the account fields at all. A user who attaches a QR and also types an account but leaves the real name empty therefore reaches showPayPwdDialog. submitQr then sends PayBindQrReq with that account and an empty accountRealName, so the account is bound as half a pair.

For example, with the flag off, a picked QR, account "abc" and an empty name, the code today opens the password dialog and uploads "abc" with "". After the fix the same input shows withdraw_method_input_account_real_name_first and stops, which is the prompt the no-QR branch already gives for this combination. With the flag off, a QR and both fields empty, the password dialog still opens as before, because a QR alone remains enough.

I am adding one more else-if after the existing no-QR branch. It rejects a non-empty account whose real name is empty. I am deliberately not rejecting the opposite case, a name with no account. renderExistingData locks etAccountRealName with an existing record's name, so that field can be non-empty without the user typing anything. Requiring an account there would block someone who only wants to replace the QR image of such a record. A name sent without an account also binds nothing usable, so there is nothing to protect.

The flag-on path and the no-QR path keep their current messages and order. The doc comment on bindQr states that empty fields pass with a QR and describes the "abc" case only for the no-QR situation, so it needs correcting too. A test should pin down these cases with the flag off: QR plus "abc" and an empty name is rejected, QR with both fields empty passes, and QR with a locked name and an empty account still passes.

@@ -313,9 +313,10 @@
 
     /**
      * Validation runs in a fixed order: type, then account rules, then the password dialog. With
-     * the check flag off and a QR present, empty account and name still pass. With no QR, account
-     * "abc" and an empty name, it shows the real-name prompt. With the flag set to "1", account
-     * and name are both required even if a QR exists.
+     * the check flag off and a QR present, empty account and name still pass, but an account
+     * without a real name does not. With account "abc" and an empty name, it shows the real-name
+     * prompt whether or not a QR is present. With the flag set to "1", account and name are both
+     * required even if a QR exists.
      */
     private void bindQr() {
         if (!ClickUtils.isGlobalSingleClick()) {
@@ -357,6 +358,12 @@
             } else {
                 TioToast.showShort(com.lanrafen.languagelib.R.string.withdraw_method_input_account_real_name_first);
             }
+            return;
+        } else if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(accountRealName)) {
+            // A QR is present here, but an account typed without its real name would be bound as
+            // an incomplete pair, so it gets the same prompt as in the no-QR case. A name without
+            // an account still passes, since the name field may be locked to an existing record.
+            TioToast.showShort(com.lanrafen.languagelib.R.string.withdraw_method_input_account_real_name_first);
             return;
         }
         showPayPwdDialog(account, accountRealName);
